The database state resolver answers NOT_EXIST in several unrelated situations: nothing was ever downloaded, the stored file has vanished, the file is damaged, or a download or unzip broke off. The difference only reaches the log, so a screen cannot tell a first-time user from one whose download failed, and cannot offer suitable text. After asking for the state, callers should be able to ask the resolver why the database counts as absent, and get the same answer when they check again. Existing states, log texts and record handling must stay as they are.

getState folds several quite different situations into one value. A stored folder and file name can point to a file that is gone, the file can fail the validity check, there can be no download record at all, a download or unzip can be recorded while the service is not running, or the record can hold some other state. Each of these ends in VidalDbState.NOT_EXIST, and the only thing that separates them is the text passed to settings.writeLog.

For the user these cases are not alike. Someone who never downloaded the database needs an invitation to do so; someone whose unzip broke off needs to hear that it failed and can be tried again. The presenter keeps the result of getState and also calls getDatabaseDownload, so it can look at the record itself. That does not help with a missing or damaged file, though, because that knowledge lives only inside the resolver at the moment it decides.

The obvious alternative is to add values to VidalDbState. I do not want that: the enum belongs to the models package, and other code probably branches on NOT_EXIST, so new values would quietly fall through those branches. Parsing the log text is worse still. The state should stay as coarse as it is, with the finer answer offered beside it for those who ask.

So the resolver gets a nested enum, NotExistReason, and a getter, getNotExistReason, that describes the latest getState call. The values follow the decisions already made: NOT_DOWNLOADED, FILE_MISSING, FILE_INVALID, DOWNLOAD_FAILED, UNZIP_FAILED and OTHER. The signature of getState does not change, so the presenter's comparison with VidalDbState.READY and its stored result keep compiling and mean what they mean today.

Returning a small result object with state and reason together would avoid a mutable field, but it would need either a second public resolving method or a changed return type. A second resolving method is awkward here because resolving has a side effect: it may save a rewritten download record. Asking once and then reading what was learned is safer than resolving again merely to find out the reason.

That side effect is also the trap in this change. Take a record in FILE_UNZIP_STARTED with no stored file info and the service stopped. Today the first call sets FILE_UNZIP_ERROR, saves the record, logs the downloader state and returns NOT_EXIST. The second call finds FILE_UNZIP_ERROR, reaches the final else and returns NOT_EXIST with a different log line. If I set a reason only where the interruption is detected, the second call would lose it.

The final else therefore has to look at the recorded state as well. A small helper, reasonForState, maps FILE_DOWNLOADING_ERROR to DOWNLOAD_FAILED and FILE_UNZIP_ERROR to UNZIP_FAILED, and everything else to OTHER. In the example above both calls now report UNZIP_FAILED, while the returned state, the saved record and both log lines are exactly as before. The presenter can call getState more than once, so this stability is needed in practice.

The second example is the damaged file. With a stored folder of /data/db and a file name of base.db that exists but fails isDatabaseValid, the present lines log the full path /data/db/base.db and return NOT_EXIST, just as they do for a file that is not there. With the new lines the state is still NOT_EXIST and the text is still the same, but getNotExistReason gives FILE_INVALID. If the file were absent it would give FILE_MISSING instead.

A stale reason would be misleading, so getState clears the field before it does anything else. After a call that ends in READY, INCOMPATIBLE, DOWNLOADING or UNZIPPING the getter returns null, and it also returns null before the first call. I prefer null to a NONE constant here, because there is then no value that claims to be a reason without being one, and I state this on both methods.

Every branch that returns NOT_EXIST has to set the reason, and a forgotten one would show up as a null next to an absent database. To make that hard to get wrong I route all of them through one private method, notExist, which stores the reason, writes the message and returns the state. The messages go through untouched, including the missing space in the validity message, since tidying log texts is no part of this work. In the interrupted branches the record is still saved before the log line is written.

The field is plain and unsynchronised. The resolver is probably used from the main thread by the activity and presenter; if anyone shares an instance across threads, the reason may belong to another thread's call, and that should be checked before such use. I do not add locking for it, since the getter is only promised to describe the latest call. The file's opening comment also gains a sentence on the remembered reason, so that it still sums up what the class does.

Tests should pin one case per reason, asserting both NOT_EXIST and the value from the getter. The most valuable one resolves twice with an interrupted download and an interrupted unzip, and expects the same reason each time even though the record has been rewritten in between. Another should go from a missing file to a ready database on the same instance and expect null afterwards. A last one covers a recorded state that is neither an error nor in progress, which must give OTHER, and compares the logged texts with today's.

@@ -5,6 +5,7 @@
  * version must be at least 3. Without a stored folder and file name, it reads the download record.
  * If a download or unzip step is recorded while the service is not running, it rewrites the record
  * as failed and reports NOT_EXIST. Each NOT_EXIST result is logged through settings.writeLog.
+ * The reason for the latest NOT_EXIST is remembered and can be read with getNotExistReason.
  */
 package app.core;
 
@@ -32,6 +33,27 @@
     private final VidalDbStorage settings;
     private final VidalDownloadRepository downloadRepository;
 
+    // Why the latest getState call returned NOT_EXIST, null if it returned another state.
+    private NotExistReason notExistReason;
+
+    /**
+     * Tells apart the situations that getState reports as NOT_EXIST.
+     */
+    public enum NotExistReason {
+        /** Neither a stored file location nor a download record is there. */
+        NOT_DOWNLOADED,
+        /** The stored folder and file name point to a file that is gone. */
+        FILE_MISSING,
+        /** The file is there but is not a usable database. */
+        FILE_INVALID,
+        /** The download broke off, just detected or recorded earlier. */
+        DOWNLOAD_FAILED,
+        /** The unzip step broke off, just detected or recorded earlier. */
+        UNZIP_FAILED,
+        /** The download record holds any other state. */
+        OTHER
+    }
+
     public VidalDbStateResolver(VidalDbStorage settings, VidalDownloadRepository downloadRepository) {
         this.settings = settings;
         this.downloadRepository = downloadRepository;
@@ -56,7 +78,13 @@
         }
     }
 
+    /**
+     * Resolves the current state. After NOT_EXIST, getNotExistReason tells why; after any other
+     * state it returns null.
+     */
     public VidalDbState getState() {
+        notExistReason = null;
+
         String dbPath = settings.getDbFolderPath();
 
         DatabaseFileInfo databaseFileInfo = settings.getDbFileInfo();
@@ -67,15 +95,14 @@
             File dbFile = new File(dbPath, databaseFileInfo.getDbFileName());
 
             if (!dbFile.exists()) {
-                settings.writeLog("NOT_EXIST: !dbFile.exists()");
-                return VidalDbState.NOT_EXIST;
+                return notExist(NotExistReason.FILE_MISSING, "NOT_EXIST: !dbFile.exists()");
             }
 
             String dbFullPath = dbPath + "/" + databaseFileInfo.getDbFileName();
 
             if (!isDatabaseValid(dbFullPath)) {
-                settings.writeLog("NOT_EXIST: checkDataBase(..) returned falsedbFullPath: " + dbFullPath);
-                return VidalDbState.NOT_EXIST;
+                return notExist(NotExistReason.FILE_INVALID,
+                        "NOT_EXIST: checkDataBase(..) returned falsedbFullPath: " + dbFullPath);
             }
 
             // A file that passes the checks is still rejected by stored version: 2 gives
@@ -89,8 +116,7 @@
 
         DatabaseDownload databaseDownload = downloadRepository.getDatabaseDownload();
         if (databaseDownload == null) {
-            settings.writeLog("NOT_EXIST: databaseDownload == null");
-            return VidalDbState.NOT_EXIST;
+            return notExist(NotExistReason.NOT_DOWNLOADED, "NOT_EXIST: databaseDownload == null");
         }
         VidalDownloadState downloaderState = databaseDownload.getDownloadState();
 
@@ -103,16 +129,16 @@
             // in the final else as NOT_EXIST.
             databaseDownload.setDownloadState(VidalDownloadState.FILE_DOWNLOADING_ERROR);
             downloadRepository.saveDatabaseDownload(databaseDownload);
-            settings.writeLog("NOT_EXIST: downloaderState: " + downloaderState + " isDownLoadServiceRunning: " + isDownLoadServiceRunning);
-            return VidalDbState.NOT_EXIST;
+            return notExist(NotExistReason.DOWNLOAD_FAILED,
+                    "NOT_EXIST: downloaderState: " + downloaderState + " isDownLoadServiceRunning: " + isDownLoadServiceRunning);
         }
         else if ((((downloaderState == VidalDownloadState.FILE_UNZIP_STARTED)
                 || (downloaderState == VidalDownloadState.FILE_UNZIPPED))) && !isDownLoadServiceRunning) {
             // Если база не загружена, а сервис загрузки не запущен, занчит произошла ошибка загрузки
             databaseDownload.setDownloadState(VidalDownloadState.FILE_UNZIP_ERROR);
             downloadRepository.saveDatabaseDownload(databaseDownload);
-            settings.writeLog("NOT_EXIST: downloaderState: " + downloaderState + " isDownLoadServiceRunning: " + isDownLoadServiceRunning);
-            return VidalDbState.NOT_EXIST;
+            return notExist(NotExistReason.UNZIP_FAILED,
+                    "NOT_EXIST: downloaderState: " + downloaderState + " isDownLoadServiceRunning: " + isDownLoadServiceRunning);
         }
         else if ((downloaderState == VidalDownloadState.FILE_DOWNLOAD_STARTED)
                 || (downloaderState == VidalDownloadState.FILE_DOWNLOADED)) {
@@ -124,9 +150,40 @@
         }
         else {
             // Covers every other recorded state, including the error states written above.
-            settings.writeLog("NOT_EXIST: dbPath: " + dbPath + "databaseFileInfo is null: " + (databaseFileInfo == null));
-            return VidalDbState.NOT_EXIST;
-        }
+            return notExist(reasonForState(downloaderState),
+                    "NOT_EXIST: dbPath: " + dbPath + "databaseFileInfo is null: " + (databaseFileInfo == null));
+        }
+    }
+
+    /**
+     * Why the latest getState call returned NOT_EXIST. Null if it returned another state or if
+     * getState has not been called yet.
+     */
+    public NotExistReason getNotExistReason() {
+        return notExistReason;
+    }
+
+    /**
+     * Remembers the reason, logs the message and gives the state to return.
+     */
+    private VidalDbState notExist(NotExistReason reason, String logMessage) {
+        notExistReason = reason;
+        settings.writeLog(logMessage);
+        return VidalDbState.NOT_EXIST;
+    }
+
+    /**
+     * The error states are written by getState itself, so a repeated call must give the same
+     * reason as the call that detected the failure.
+     */
+    private NotExistReason reasonForState(VidalDownloadState downloaderState) {
+        if (downloaderState == VidalDownloadState.FILE_DOWNLOADING_ERROR) {
+            return NotExistReason.DOWNLOAD_FAILED;
+        }
+        if (downloaderState == VidalDownloadState.FILE_UNZIP_ERROR) {
+            return NotExistReason.UNZIP_FAILED;
+        }
+        return NotExistReason.OTHER;
     }
 
     public DatabaseDownload getDatabaseDownload() {
